When a column's detail list is asked for again while an earlier page request is still running, both replies reach the view. Whichever arrives last wins, and the first one to arrive hides the loading state even though the other is still pending. The view receives only text, so it cannot tell which page it was given. The list and the loading state should follow the most recent request only: late successes and failures of earlier requests must leave the view untouched. A successful but empty reply to the current request should end the loading state instead of leaving it on.

Each call to loadSubDetail starts a GET and hands over a fresh anonymous RequestCallback. Nothing links that callback to the call that created it once another call has been made. handleSuccess stops only for a missing view or an empty result, and handleFailure stops only for a missing view. Every other reply goes on to getSubDetail and hideLoading, however old its request is.

That matters because this is a paged list. SubDetailActivityK keeps one presenter and passes its own pageNum, lastFileID and rowNumber, so the same presenter probably serves both the first page and the later ones. What comes back to the view is one string with no page number beside it. The view therefore has no sound basis for rejecting a reply that belongs to a position it has already left. The presenter is the place where the request and its reply meet, so the decision belongs here.

Take a request for pageNum "2" followed by one for pageNum "1", as a refresh during scrolling would produce. Suppose the page 1 reply "A" arrives first and the page 2 reply "B" after it. With the present lines the view gets getSubDetail("A"), hideLoading, getSubDetail("B"), hideLoading, so the refreshed list is followed by text for a position the user has abandoned. If "B" arrives first, it is shown and loading is hidden while "A" is still on its way. With the new lines the two requests are numbered 1 and 2 and latestRequest is 2. In either order "B" fails the comparison and is dropped, and the view sees getSubDetail("A") and one hideLoading.

I number the requests with a plain counter. Comparing the URL or the page number looks tempting because the values are already at hand, but two refreshes of page 1 carry the same values and would be indistinguishable. A counter separates them. Cancelling the older GET would also save traffic, but the call to get is used here without any handle being kept, and I don't want to assume that HttpClient offers one. Ignoring the outdated reply gives the view the same result without depending on that.

The number has to be taken before get is called and captured in a local value. If a callback ever ran before get returned, it would still find its own number as the latest. Reading the field inside the callback instead of the captured value would always compare the counter with itself and reject nothing. The increment and the comparison are unsynchronised, which is fine if callbacks arrive on the thread that calls loadSubDetail. That is probably so, since the callbacks update a view directly, but it is worth checking in HttpClient.

The empty success needs attention at the same time. Today an empty body returns early, before hideLoading, so that path leaves loading as it was. So far an older overlapping reply could happen to hide it. Once older replies are silent, that accidental rescue is gone, and an empty reply to the latest request could leave the indicator on with nothing left to clear it. For a result of "", the present lines make no call on the view at all; the new lines make one hideLoading call and still no getSubDetail call. I keep the content call out of it, because the view isn't given empty success bodies now and may not be ready for one.

Failures follow the same rule. An outdated failure text must not overwrite newer content or end a newer request's loading, so handleFailure gets the same comparison. For the latest request it still passes any text on, even an empty one, and then hides loading. I leave that difference between the two handlers alone, since the view may rely on being told about a failure through getSubDetail.

There is a cost: if the newest request fails after an older one would have succeeded, the view is told of the failure and the older text is lost. I accept that, because the older text answers a question the caller has replaced. A caller that fires page 3 before page 2 has answered would lose page 2, but it needs a lastFileID for the next page, which probably comes from the previous reply. That ordering should be confirmed in the activity. loadSubDetail itself keeps its parameters, so the existing call compiles as it is.

A test should hold two callbacks and answer them in both orders, checking that only the second request's text arrives and that hideLoading runs once, after that text. It should repeat this with the first request failing. It should also pin a single request with an empty success, expecting hideLoading and no content, and a single empty failure, expecting both calls as today. The comments that describe the reply paths and the lack of state need to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a column's detail list with a GET request and delivers the raw response to a
  * SubDetailView. loadSubDetail builds the query with buildSubDetailUrl and passes an anonymous
- * RequestCallback. Both its success and failure paths call getSubDetail with the text and then
- * hideLoading. The presenter keeps no paging state, so the caller supplies pageNum, lastFileID and
- * rowNumber on every request.
+ * RequestCallback. Only the reply to the most recent request reaches the view: a success with a
+ * body and any failure call getSubDetail with the text and then hideLoading, while a success with
+ * an empty body only calls hideLoading. Replies to earlier requests are dropped. Apart from the
+ * number of the latest request the presenter keeps no paging state, so the caller supplies
+ * pageNum, lastFileID and rowNumber on every request.
  */
 package com.raltetix.news.changchunrb.subscribe.presenter
 
@@ -18,6 +20,10 @@
 
 class SubDetailPresenter(private var subDetailView:SubDetailView):BasePresenter {
 
+    // Number of the most recent page request. The view gets only the reply text, which does not say
+    // which page it belongs to, so outdated replies have to be recognised here.
+    private var latestRequest = 0
+
     override fun detachView() {
 
     }
@@ -27,8 +33,15 @@
     }
     /**
      * Returns at once; the view is updated later from the callback, and onComplete is ignored.
+     *
+     * Each call replaces the one before it. If an earlier request is still running, its reply,
+     * success or failure, no longer reaches the view and does not hide the loading state that now
+     * belongs to this request.
      */
     fun loadSubDetail(cid: String, uid: String, pageNum: String, lastFileID: String, rowNumber: String, isShowAr: String){
+        // Taken before the request starts, so the callback always compares against its own number.
+        latestRequest++
+        val request = latestRequest
         HttpClient.getInstance().get(buildSubDetailUrl(cid, uid, pageNum, lastFileID, rowNumber, isShowAr), object : RequestCallback<String> {
             override fun onSuccess(o: String) {
                 handleSuccess(o)
@@ -42,12 +55,18 @@
 
             }
 
-            // An empty body makes this return before hideLoading, so this path leaves the view's
-            // loading state as it was.
+            // An empty body has no content to hand over, but it still ends the latest request, so
+            // only the loading state is cleared.
             fun handleSuccess(result : String) {
 
-                if (getSubDetailView() == null || StringUtils.isEmpty(result))
+                if (getSubDetailView() == null || !isLatestRequest(request))
                     return
+
+                if (StringUtils.isEmpty(result)) {
+                    getSubDetailView()?.hideLoading()
+                    return
+                }
+
                 LogUtil.debug("======SubDetailPresenterImlK.getSubDetailData==", "" + result)
 
                 // Content is handed over before hideLoading, so the view gets its data while still
@@ -57,11 +76,12 @@
                 getSubDetailView()?.hideLoading()
             }
 
-            // There is no empty check here, so any failure text, even empty, reaches getSubDetail,
-            // and loading is then hidden.
+            // There is no empty check here, so any failure text of the latest request, even empty,
+            // reaches getSubDetail, and loading is then hidden. An outdated failure is dropped, as
+            // it says nothing about the page now being loaded.
             fun  handleFailure(result : String) {
 
-                if (getSubDetailView() == null)
+                if (getSubDetailView() == null || !isLatestRequest(request))
                     return
 
                 LogUtil.debug("======SubDetailPresenterImlK.getSubDetailData.false==", "" + result)
@@ -72,6 +92,13 @@
             }
         })
 
+    }
+
+    /**
+     * True while no later loadSubDetail call has replaced the request with this number.
+     */
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == latestRequest
     }
 
     /**
